Encoding a batch of documents depends too much on the first one. If the filter accepts no nodes in it, the combined frame starts from an empty frame that never received the encoder's schema or the options, and every later document is appended to that. With auto-save on, the first document is also never exported by itself, so a batch of one is not saved at all. The combined frame should start from the first document that has accepted nodes. Auto-save should export after every document that contributes nodes, including the first, and documents without any should be skipped.

The weakness sits in `encodeForElements`. It takes the first root, calls `encodeNodes` on it, and uses whatever comes back as the frame that every later root is added to with `addLast`. The first root therefore has a special role: it decides what kind of frame the whole batch lives in. Nothing checks that this root is fit for that role.

It is not always fit. When the filter accepts nothing under a root, the node list is empty and `encodeNodes` returns `SimpleDataFrame.emptyDataFrame()`. That factory takes no arguments, so the result cannot know `encoder.schema` or the `options` that a normal frame is constructed with. As a seed it then receives rows from roots that do have a schema. I have not confirmed what `addLast` does in that case, but it probably does not adopt the schema of the appended frame, so the combined result and its export are likely to lack column information. Even if `addLast` copes, the batch should not rely on it.

The second problem has the same cause. The `options.autoSave` check sits inside the loop over the remaining roots, so the frame is exported only after an append. The seed is never exported on its own. With a batch of one root the loop body never runs, and `autoSave` silently does nothing. With several roots, a failure while encoding the second one means that the first one has not been saved either, although saving progress seems to be the point of exporting inside the loop.

Two inputs show the difference. Take three roots with 0, 4 and 2 accepted nodes and `autoSave` on. Today the seed is the bare empty frame, the 4-node and 2-node frames are appended to it, and it is exported twice. With the new loop the first root is skipped, the 4-node frame becomes the seed and is exported, then the 2-node frame is appended and the frame is exported again. The number of exports is the same, but the frame now carries the schema and options. Now take a single root with 5 accepted nodes: today there are no exports, and with the new loop there is exactly one.

The fix is to treat all roots alike. `df` starts as null and stays null until a root yields nodes. The first such root supplies the frame, and each later one is appended to it. The export follows in the same place for both cases, so seeding and appending cannot drift apart again. If `df` is still null at the end, because there were no roots or no root had accepted nodes, the function returns `SimpleDataFrame.emptyDataFrame()`, so callers still get a non-null frame.

To decide whether a root contributes, the loop needs the node list before anything is encoded. I move the walk out of the single-root `encodeNodes` into a private `selectNodes`, and both paths use it. The alternative is to encode first and then ask the frame whether it is empty, but that needs an emptiness check on `SimpleDataFrame` that I would have to verify. The node list already answers the question, and its `isEmpty` test is the same one that the list overload of `encodeNodes` makes.

I also considered gathering the nodes of all roots into one list and encoding them with one encoder. That would remove seeding altogether, but it gives up exporting as the batch progresses and holds every accepted node until the end. It could also change the values, if the encoder derives anything from the list it is given. Encoding each root with its own encoder, as happens now, keeps the rows of each root as they are.

The feature check moves along with the walk and still runs before any traversal. A root whose feature dimension is not above 0 therefore still raises `IllegalArgumentException`, with the same message, in single and batch use. In particular, such a root is not treated as one without nodes: skipping is only for roots that were walked and produced nothing. A bad root in the middle of a batch still stops it, but every contributing root before it has now been exported if `autoSave` is on.

The progress message needs some care, because the old counter starts after the first root. The index from `withIndex` is 0 for the first root and 1 for the second, so it has the same value as the old counter for every later root. The guard `i > 0` keeps the message from firing on the first root, since 0 is also divisible by 100. The message still appears first at the 101st root, and skipped roots count towards it, so it reflects the position in the input.

Other callers should need no change. `AutoMiner` creates the class with `DomNodesEncoder()`, and both the constructor and the public signatures stay as they are. One visible effect is that a root without accepted nodes no longer triggers an export of an unchanged frame. Tests should pin down an empty first root followed by a non-empty one, checking the schema of the result, then a single root with `autoSave` on, a batch in which no root has accepted nodes, and a root without computed features, which must still throw.

@@ -2,7 +2,8 @@
  * Turns DOM nodes into a SimpleDataFrame. Every entry point narrows its input to a list of nodes:
  * documents become root elements, each root is walked keeping the nodes the filter accepts, and
  * the kept nodes go to a BasicNGramNodeEncoderV112x built from the options. Each root must have
- * its features computed beforehand.
+ * its features computed beforehand. When several roots are encoded, roots without accepted nodes
+ * are skipped and the others share one frame, seeded by the first root that has such nodes.
  */
 package ai.torrovo.scent.analysis
 
@@ -26,6 +27,11 @@
     }
 
     fun encodeNodes(rootElement: Element, options: EncodeOptions, filter: (Node) -> Boolean): SimpleDataFrame {
+        return encodeNodes(selectNodes(rootElement, filter), options)
+    }
+
+    // Walks one root and returns the nodes the filter accepts, or an empty list if it accepts none.
+    private fun selectNodes(rootElement: Element, filter: (Node) -> Boolean): List<Node> {
         // If the root's features have not been computed, require throws IllegalArgumentException
         // before any traversal.
         require(rootElement.extension.features.dimension > 0) { "The document's feature should be calculated." }
@@ -41,11 +47,12 @@
             }
         }, rootElement)
 
-        return encodeNodes(nodes, options)
+        return nodes
     }
 
     fun encodeNodes(nodes: List<Node>, options: EncodeOptions): SimpleDataFrame {
-        // An empty node list yields an empty frame without building an encoder.
+        // An empty node list yields an empty frame without building an encoder. That frame is given
+        // neither schema nor options, so encodeForElements never seeds its result with it.
         if (nodes.isEmpty()) {
             return SimpleDataFrame.emptyDataFrame()
         }
@@ -61,31 +68,34 @@
     }
 
     fun encodeForElements(rootElements: Iterable<Element>, options: EncodeOptions, filter: (Node) -> Boolean): SimpleDataFrame {
-        var df = SimpleDataFrame.emptyDataFrame()
-        val iter = rootElements.iterator()
+        // df stays null until a root contributes nodes, so the frame is always seeded by a root
+        // that has some, wherever that root stands in the input.
+        var df: SimpleDataFrame? = null
 
-        // The first root seeds the frame and later roots are appended to it; with no roots, the
-        // empty frame is returned.
-        if (iter.hasNext()) {
-            df = encodeNodes(iter.next(), options, filter)
-            var i = 0
-            iter.forEachRemaining {
-                // i counts only the roots after the first, so the log fires at i = 100, 200, and
-                // so on, which is the 101st and 201st root overall.
-                if (++i % 100 == 0) {
-                    logger.info("Encoding {}-th document | {}", i, it.ownerDocument()?.normalizedURI)
-                }
-                df.addLast(encodeNodes(it, options, filter))
-
-                // With autoSave, the frame is exported after each appended root rather than once
-                // at the end.
-                if (options.autoSave) {
-                    df.export()
-                }
+        for ((i, rootElement) in rootElements.withIndex()) {
+            // i is 0 for the first root, so the log fires at i = 100, 200, and so on, which is the
+            // 101st and 201st root overall. Skipped roots are counted too.
+            if (i > 0 && i % 100 == 0) {
+                logger.info("Encoding {}-th document | {}", i, rootElement.ownerDocument()?.normalizedURI)
             }
 
+            val nodes = selectNodes(rootElement, filter)
+            if (nodes.isEmpty()) {
+                continue
+            }
+
+            val encoded = encodeNodes(nodes, options)
+            val frame = df?.also { it.addLast(encoded) } ?: encoded
+            df = frame
+
+            // With autoSave, the frame is exported after each contributing root, the seeding one
+            // included, rather than once at the end.
+            if (options.autoSave) {
+                frame.export()
+            }
         }
 
-        return df
+        // With no roots, or none with accepted nodes, the empty frame is returned.
+        return df ?: SimpleDataFrame.emptyDataFrame()
     }
 }
